The setup of this fragment's web view is hard to read and partly redundant. Wide viewport, overview mode and multiple-window support are each switched on twice. Every setting goes through its own `webView.getSettings()` call. All of it sits inline in `initEvent`, together with the argument handling, the choice between a direct load and a parameterised request, and the client wiring. The title argument is also read and converted in two places. I want each setting written once and each concern readable on its own. The pages must load, be titled and route links exactly as they do today.

Today `initEvent` does everything in one long run. It reads the title, URL and designated flag into `argument` and sets the bar title from the title argument. Then come sixteen consecutive `webView.getSettings().setXxx(...)` calls, two scroll-bar calls and a KitKat-only layout algorithm. It registers the JavaScript bridge, decides between `webView.loadUrl` and `openUrl`, and finally installs the chrome client and the web view client. Reading it to answer a simple question, such as what happens when the flag is false, means scrolling past the whole settings wall.

Inside that wall three settings appear twice with the same value. `setUseWideViewPort(true)` appears twice, `setLoadWithOverviewMode(true)` appears twice (once with the "缩放至屏幕大小" comment, once bare), and `setSupportMultipleWindows(true)` appears twice (once bare, once with the "支持通过js打开新窗口" comment). These are plain setters, so the second call has no effect, but someone changing one of them has to know to change both. Otherwise the later, forgotten call silently wins. That is the real maintenance hazard, more than the length.

The title argument has the same small problem. `UltimateUtils.getString(argument.get(KEY_TITLE))` is computed once for `setFlexTitle` and again inside `onReceivedTitle` to decide whether the page title may replace it. The two expressions must stay identical for the rule "page title only when no title argument" to hold.

I will pull the settings into a private `initWebSettings()` that fetches the settings object once into a local `WebSettings settings`. It keeps each setting exactly once, in the order of its first appearance, and carries over the existing comments. Where a duplicate carried a comment the first occurrence lacked, I move that comment onto the surviving line. The two scroll-bar calls and the KitKat layout branch go into the same method, since they are also view configuration. The comment explaining that the single-column layout applies only below KitKat comes along unchanged. `WebSettings` is already imported for `LOAD_NO_CACHE` and `LayoutAlgorithm`. `getSettings()` on the swipe-refresh view probably hands back the inner view's `WebSettings`, given that those constants are passed to it. So the local variable needs no new import and calls the same methods as before.

The load decision moves into a private `loadPage()`, along with its explanatory comment about the `keys`/`values` arrays and `onConnComplete`. I keep the body character for character. That means the `(Boolean)` unboxing of `DESIGNATED_URL`, `webView.loadUrl(argument.get(KEY_URL))` with the raw map value rather than a converted string, and the same `openUrl` call built from `getArguments()`. Changing any of these would change behaviour for a null or non-string URL, and that is not what this work is about.

For the title I introduce a final local in `initEvent`, assigned once from `UltimateUtils.getString(argument.get(KEY_TITLE))`. It is passed to `setFlexTitle` and captured by the anonymous `WebChromeClient`. The callback then checks `argTitle.isEmpty()` instead of recomputing. Before, the callback read the field `argument` each time a title arrived. `argument` is only assigned in `initEvent`, which also installs a fresh chrome client, so the captured value and the field always agree.

I considered a smaller alternative: just delete the three duplicate lines and leave everything inline. That fixes the hazard but keeps `initEvent` as a wall in which the ordering constraint is easy to miss. That constraint is the bridge being registered before the first load, as the existing comment explains. With the helpers, `initEvent` reads as title, settings, bridge, load, clients, and the comment about `setJavaScriptinterface()` sits directly above the `loadPage()` call it refers to. I also considered moving the client setup before the load. `loadUrl` and `openUrl` are asynchronous, so that would probably be harmless, but it is a reordering and this is a pure cleanup, so the clients stay where they are.

The call order is preserved. `setFlexTitle` runs first, then all settings and scroll bars in their original relative order minus the redundant repeats, then the layout algorithm below KitKat, then the bridge, then the load, then the two clients. Re-invoking an idempotent setter never changed state, so dropping the repeats leaves the final settings identical.

Take the strategy-list case as an example. The arguments are title "攻略详情", URL `Cons.URL.BASE + "/tips/detail"`, a designated flag of false and the keys/values arrays. Today the bar shows "攻略详情", the settings end with wide viewport, overview mode and multiple windows all true, and `openUrl` is called with a `RequestParams` built from those arrays. A page title such as "Spring trip" arriving later is ignored because the argument title is not empty. After the change, exactly the same calls happen with the same values, and the chrome client compares the captured "攻略详情" rather than re-reading the map, with the same outcome.

Now take an ad entry with an empty title, some URL and a designated flag of true. Today and afterwards the bar title is first set to "", `webView.loadUrl` receives the URL, and when the page reports "Offer" the callback finds the title argument empty and calls `setFlexTitle("Offer")`.

Edge cases stay where they were. A missing `DESIGNATED_URL` still unboxes null inside the load method, as it did inline. A null title still behaves however `UltimateUtils.getString` treats null, now evaluated once instead of twice. The web view client's routing of push-scheme links, app pages and external pages is untouched, as are the back handling, `onConnComplete` and the bridge class. Callers keep passing the same keys through `setArgument` and `appendArguments`, and all the public constants keep their names.

A test should pin down two things. First, after `initEvent` the web view's settings report DOM storage, database, wide viewport, overview mode, form saving, geolocation, multiple windows, JavaScript, zoom and file access all enabled, no cache, and network images not blocked. Second, the title rule holds: with a non-empty title argument a received page title leaves the bar unchanged, and with an empty one it replaces it. A check that a false designated flag issues the request rather than a direct load, and a true one loads the URL, would cover the moved branch.

@@ -62,53 +62,22 @@
         // The map holds only these three keys, and the branch below unboxes DESIGNATED_URL, so
         // callers must supply it as a Boolean.
         argument = getArgument(new String[] { KEY_TITLE, KEY_URL, DESIGNATED_URL });
-        setFlexTitle(UltimateUtils.getString(argument.get(KEY_TITLE)));
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);// 缩放至屏幕大小
-        webView.getSettings().setSaveFormData(true);// 保存表单数据
-        webView.getSettings().setGeolocationEnabled(true);// 启用地理定位
-        webView.getSettings().setSupportMultipleWindows(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);// 关闭webview中缓存
-        webView.getSettings().setAllowFileAccess(true);// 设置可以访问文件
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setSupportMultipleWindows(true);// 支持通过js打开新窗口
-        webView.getSettings().setBlockNetworkImage(false);// 是否显示网络图像
-        webView.setVerticalScrollBarEnabled(true);// 显示垂直滚动条
-        webView.setHorizontalScrollBarEnabled(true);// 显示横向滚动条
-
-        // The single-column layout is applied only below KitKat; newer versions keep the default
-        // layout.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        }
+        final String argTitle = UltimateUtils.getString(argument.get(KEY_TITLE));
+        setFlexTitle(argTitle);
+        initWebSettings();
 
         // A JavaScript interface becomes visible to pages loaded after it is added, so registering
         // it before the first load lets that first page call adgo.
         setJavaScriptinterface();
 
-        // When true, the URL is loaded as given; when false, openUrl is called with a
-        // RequestParams built from the parallel "keys" and "values" string arrays in the
-        // arguments, and the reply arrives in onConnComplete.
-        if ((Boolean) argument.get(DESIGNATED_URL)) {
-            webView.loadUrl(argument.get(KEY_URL));
-        } else {
-            openUrl(UltimateUtils.getString(argument.get(KEY_URL)),
-                    new RequestParams(getArguments().getStringArray(PARAMS_KEYS), getArguments().getStringArray(PARAMS_VALUES)));
-
-        }
+        loadPage();
 
         webView.setWebChromeClient(new WebChromeClient() {
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // The page's own title replaces the bar title only when no title argument was
                 // passed.
-                if (UltimateUtils.getString(argument.get(KEY_TITLE)).isEmpty()) {
+                if (argTitle.isEmpty()) {
                     setFlexTitle(title);
                 }
             }
@@ -141,6 +110,48 @@
     }
 
     /**
+     * 配置 WebView，每项设置只写一次
+     */
+    private void initWebSettings() {
+        WebSettings settings = webView.getSettings();
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);// 缩放至屏幕大小
+        settings.setSaveFormData(true);// 保存表单数据
+        settings.setGeolocationEnabled(true);// 启用地理定位
+        settings.setSupportMultipleWindows(true);// 支持通过js打开新窗口
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 关闭webview中缓存
+        settings.setAllowFileAccess(true);// 设置可以访问文件
+        settings.setBlockNetworkImage(false);// 是否显示网络图像
+        webView.setVerticalScrollBarEnabled(true);// 显示垂直滚动条
+        webView.setHorizontalScrollBarEnabled(true);// 显示横向滚动条
+
+        // The single-column layout is applied only below KitKat; newer versions keep the default
+        // layout.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        }
+    }
+
+    /**
+     * When DESIGNATED_URL is true, the URL is loaded as given; when false, openUrl is called with
+     * a RequestParams built from the parallel "keys" and "values" string arrays in the arguments,
+     * and the reply arrives in onConnComplete.
+     */
+    private void loadPage() {
+        if ((Boolean) argument.get(DESIGNATED_URL)) {
+            webView.loadUrl(argument.get(KEY_URL));
+        } else {
+            openUrl(UltimateUtils.getString(argument.get(KEY_URL)),
+                    new RequestParams(getArguments().getStringArray(PARAMS_KEYS), getArguments().getStringArray(PARAMS_VALUES)));
+        }
+    }
+
+    /**
      * 后退的时候返回上一個页面。不是直接finish
      */
     @Override
